The overview grid's layout rules are written out in several places in the item list screen. Putting a row into the grid is spelled out twice, once for ordinary items and once for the closing row. The position of a cell in the current row is worked out by hand wherever one is needed, with the column count as a bare number each time. A change to the row structure could easily miss one of these and highlight or open the wrong cell. State each rule once. What the screen displays and how it responds to keys must stay exactly the same.

The grid rests on one convention: cells enter the scroller row by row, three to a row, so a cell is found again by multiplying the row number by three and adding the column. The present code states that convention in the class comment, but no single method holds it. The filling side appears twice in buildOverviewLayout, and the reading side appears five times, once in keyPressed, three times in openDetail and once in onShow.

On the filling side, the item loop and the closing-row block do the same four things. They call createRowItems, store the result in pages, add each cell to the scroller and set gridBottom from the first cell's y and height. Only the label differs, because the closing row takes sharedTitle when it is set and not empty. Somebody who adjusts one copy, for instance to add something between the cells, has to remember the other, and nothing would complain if they forgot.

I want one private method that places a row, addGridRow, and one that reads a cell of the current row, currentRowCell. Keeping them next to each other matters as much as the shorter callers do, since the order in which the first adds cells is exactly what the second depends on. The number three then appears in a single lookup expression instead of five, and the callers only name a column.

An obvious alternative for reading is pages[currentPage][column], since the same row arrays are stored there and the arithmetic would vanish. I decide against it. The lookups go through the scroller today, and super.buildLayout runs after the rows are in place, so whether pages still holds the same rows later is something I would have to check in the parent class. Staying with scroller.getChild keeps the same object and the same failure behaviour. Folding the closing row into the loop is another option, but it would need a special case for the label and for the missing item on the last pass, which is no simpler.

The closing block is wrapped in a test that items.length is above zero. The comment in onShow says that no scroller is built for an empty list, and this code adds cells to that scroller, so the test is always true here and can go. With it gone, the separate lastLabel variable has no purpose either: label already holds the last item's label after the loop, and it can be overwritten with sharedTitle just before the final row is placed.

Take two items, A with value 5 and baseCost 7, and B with value 9 and baseCost 3. Today row 1 is built with 5, B and 7, and the closing row with index 2, value 9, icon 3 and either the shared title or B. The new code passes the same arguments in the same order, so the cells and pages entries match. With currentPage at 2, openDetail now fetches children 6, 8 and 7 for the value text, label text and image; currentRowCell(0), currentRowCell(2) and currentRowCell(1) compute 6, 8 and 7 as well.

The failure path in keyPressed deserves care. Its comment says any exception from the lookup or cast is ignored, and that has to remain true. The call to currentRowCell stays in the same condition, so a missing scroller or a failed cast still surfaces at that point and is swallowed as before. In openDetail I also shorten the comment that describes the index formula, because the formula no longer appears there. The route controller calls buildOverviewLayout and closeDetail on this screen, and neither signature changes.

A test should build the screen with two items and pin down nine scroller children in row order, the closing label both with a shared title and with an empty one, and a detail popup opened on the closing row that receives that row's own value, label and icon. An empty list should still build and show without an exception. These checks should pass equally before and after the work, since nothing here is meant to be noticed by a user.

@@ -94,28 +94,15 @@
 			for (index = 0; index < items.length; ++index) {
 				final RouteNode routeNode;
 				label = (routeNode = items[index]).label;
-				final ScrollLabel[] row = createRowItems(index, value, label, iconId);
+				addGridRow(index, value, label, iconId);
 				value = routeNode.value;
-				pages[index] = row;
 				iconId = routeNode.baseCost;
-				for (int i = 0; i < row.length; ++i) {
-					scroller.addChild(row[i]);
-				}
-				gridBottom = row[0].y + row[0].height;
 			}
 			// one more row after the last item, labelled with the shared title when one is set
-			if (items.length > 0) {
-				String lastLabel = label;
-				if (sharedTitle != null && sharedTitle.length() > 0) {
-					lastLabel = sharedTitle;
-				}
-				final ScrollLabel[] row = createRowItems(index, value, lastLabel, iconId);
-				pages[index] = row;
-				for (int i = 0; i < row.length; ++i) {
-					scroller.addChild(row[i]);
-				}
-				gridBottom = row[0].y + row[0].height;
-			}
+			if (sharedTitle != null && sharedTitle.length() > 0) {
+				label = sharedTitle;
+			}
+			addGridRow(index, value, label, iconId);
 			gridBottom = ((gridBottom > scroller.height) ? scroller.height : gridBottom);
 		}
 		super.buildLayout();
@@ -193,6 +180,26 @@
 		return cells;
 	}
 
+	/**
+	 * Builds one row, records it in pages and adds its cells to the scroller in column order, the
+	 * order currentRowCell relies on. Moves gridBottom to the bottom edge of the row.
+	 */
+	private void addGridRow(final int row, final int distance, final String label, final int iconId) {
+		final ScrollLabel[] cells = createRowItems(row, distance, label, iconId);
+		pages[row] = cells;
+		for (int i = 0; i < cells.length; ++i) {
+			scroller.addChild(cells[i]);
+		}
+		gridBottom = cells[0].y + cells[0].height;
+	}
+
+	/**
+	 * Returns the current row's cell in the given column: 0 value, 1 icon, 2 label.
+	 */
+	private ScrollLabel currentRowCell(final int column) {
+		return (ScrollLabel)scroller.getChild(currentPage * 3 + column);
+	}
+
 	@Override
 	public final void keyPressed(final int keyCode) {
 		super.keyPressed(keyCode);
@@ -204,7 +211,7 @@
 					final ScrollLabel scrollLabel;
 					// Only one label scrolls at a time: the previous one stops before the new one
 					// starts; any exception from the lookup or cast is ignored.
-					if ((scrollLabel = (ScrollLabel)scroller.getChild(currentPage * 3 + 2)) != selectedItem) {
+					if ((scrollLabel = currentRowCell(2)) != selectedItem) {
 						if (selectedItem != null) {
 							selectedItem.stopScrolling();
 						}
@@ -229,9 +236,8 @@
 			else if (currentPage == items.length) {
 				status = 1;
 			}
-			// Passes the current row's value text, label text and icon image, read back by the r *
-			// 3 + c index.
-			owner.showNavigationStatus(status, ((ScrollLabel)scroller.getChild(currentPage * 3)).text, ((ScrollLabel)scroller.getChild(currentPage * 3 + 2)).text, ((ScrollLabel)scroller.getChild(currentPage * 3 + 1)).image);
+			// Passes the current row's value text, label text and icon image.
+			owner.showNavigationStatus(status, currentRowCell(0).text, currentRowCell(2).text, currentRowCell(1).image);
 			this.primaryPopup = owner;
 			this.primaryPopup.show();
 		}
@@ -252,7 +258,7 @@
 		// buildOverviewLayout builds no scroller for an empty list, so the current row's label is
 		// only looked up when items exist.
 		if (items != null && items.length > 0) {
-			selectedItem = (ScrollLabel)scroller.getChild(currentPage * 3 + 2);
+			selectedItem = currentRowCell(2);
 			if (selectedItem != null) {
 				selectedItem.startScrolling();
 			}
